The mannequin tests can only fetch "the first mannequin the world yields". The command test with two mannequins therefore relies on the world's iteration order: it asserts that this first one is the untouched mannequin at x=3. If the world hands entities back in another order, the test breaks even though the mod is fine. It also never checks that the mannequin the commands did hit got the model and AI.

The tests should be able to see every mannequin and pick one by its shown name. The two-mannequin case should check both entities without depending on order. A case with three mannequins should show that each command reaches only the nearest one. The tests should also check that spawning, refused commands and a save/reload each leave the expected number of mannequins.

The only way these tests reach an entity today is mannequin(). It walks game.world.method_27909() and returns the first MannequinEntity it meets, or null. Its own comment admits that with two mannequins the result follows the world's iteration order. That is fine for the many tests that spawn exactly one mannequin. It is a weak spot in commandsChangeNearestAndAiRunsItsModel, which spawns two.

That test spawns one mannequin at x=3 and one at x=0, then runs the model, AI and name commands from x=0. It asserts that mannequin() returns one whose getAiModelId() is "". The comment says the test expects mannequin() to return the one at x=3. So the assertion really checks two things at once. The first is that the untouched mannequin keeps an empty model. The second is that the world happens to list the x=3 mannequin first. Only the first says anything about the mod.

The test also never looks at the mannequin the commands targeted. It does not check that the model id became "counter" or that AI is on. It only infers the effect from the tick counter reaching 2 and from the look output containing " 小红 skin".

The test needs a way to tell the two mannequins apart that does not depend on order. Position would be the obvious key, but I would rather not rely on entity accessors the file does not already use. The shown name is already read in this file: spawnCommand compares m.method_5476().getString() with "小明". The two-mannequin test renames its target to 小红, which gives a handle on it. So I will add mannequins(), which returns every mannequin as a list in the world's order. I will also add mannequinNamed(String), which filters that list by method_5476().getString() and returns the single match or null.

If two mannequins share a name, mannequinNamed would quietly depend on iteration order again. To prevent that, it fails the test when more than one matches. mannequin() keeps its exact behaviour, now written as the first element of mannequins() or null. Its comment gains a pointer to the new helpers. Every single-mannequin test keeps working unchanged. The only new import is java.util.ArrayList, which mannequins() uses to collect its results.

With the helpers, the two-mannequin test can check both entities. It first asserts that mannequins() has size 2. It finds the renamed one with mannequinNamed("小红") and checks that it is not null, that its model id is "counter" and that isAiEnabled() is true. The model id should be "counter" because saveAndReloadKeepsAiSkinCreatorAndEquipment shows "/mannequin model m" leading to getAiModelId() returning "m". The other mannequin is taken as the element of mannequins() that is not the renamed one. It must have an empty model id and AI off.

This replaces the order-dependent check with a stronger one. The untouched mannequin is still required to keep an empty model, and it now also must have AI off. The tick count of 2 and the look check stay as they are, and the comment is rewritten to match.

Here is how one run compares. Suppose the world lists the x=0 mannequin first. Today mannequin() returns the changed one, its model id is "counter", and assertEquals("", ...) fails although the mod did nothing wrong. With the new checks, mannequinNamed("小红") finds the x=0 mannequin whichever way the list is ordered. The other one is found by identity, and the test passes for both orders.

A second mannequin only shows that the nearest wins over one rival. I also want a case where a third mannequin lies between the two targets, to show that names land on different entities. The new test eachCommandHitsOnlyTheNearestOfThree spawns mannequins at x=0, x=3 and x=6. It names the nearest one 小蓝 while standing at x=6. There the squared distances are 36, 9 and 0, so the x=6 mannequin is hit. It then moves to x=0, names the nearest 小红 and turns AI on, which hits the x=0 mannequin.

The expected outcome is three mannequins, with 小红 and 小蓝 found as distinct entities. The middle mannequin carries neither name, so mannequinNamed picks each named one out unambiguously. Only 小红 has AI on, which I check directly and also by counting AI-enabled mannequins, expecting 1. All positions are within the 8-block reach that commandsNeedAPlayerAndAMannequinInReach relies on, so no command fails for distance.

The count helper also sharpens a few existing tests at no cost. In spawnCommand, after the current checks, I assert that there is one mannequin. A second "/mannequin spawn" must then give two, because spawning adds an entity rather than replacing the one at the player. mannequinNamed("小明") must still return the first mannequin. The second one is unnamed, so the name lookup stays unique.

In commandsNeedAPlayerAndAMannequinInReach, the AI command refused for reach and the spawn refused for lacking a player should leave exactly one mannequin. The failing spawn throws CommandSyntaxException before doing anything, and this pins that down. In saveAndReloadKeepsAiSkinCreatorAndEquipment, after "save" there must still be exactly one mannequin. Otherwise a reload that appends a copy beside the original would slip through, because mannequin() would quietly pick one of the two.

Some edge cases need care. An unnamed mannequin's method_5476() probably yields the entity type's display name, not null, so the string comparison is safe. That name will not equal 小红 or 小蓝. The lambda in mannequinNamed calls name.equals(...) rather than the reverse, so a display name that stringifies oddly does no harm. The list from mannequins() is built fresh on each call, so a later spawn shows up the next time it is asked for.

I decided against changing start() or the StandInGame commands. The gap lies purely in how the tests read the world. All new assertions go through calls the file already makes: method_27909, method_5476, getAiModelId, isAiEnabled and JUnit's assertions, plus standard streams and lists. No existing check is loosened. The one order-dependent assertion is replaced by two order-independent checks that together demand more than it did.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -94,13 +95,33 @@
 
     /**
      * Returns the first mannequin the world yields, or null; with two mannequins the result
-     * follows the world's iteration order.
+     * follows the world's iteration order, so tests with several mannequins should use
+     * mannequins() or mannequinNamed instead.
      */
     MannequinEntity mannequin() {
+        List<MannequinEntity> all = mannequins();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every mannequin in the world, in the world's iteration order.
+     */
+    List<MannequinEntity> mannequins() {
+        List<MannequinEntity> all = new ArrayList<>();
         for (class_1297 entity : game.world.method_27909()) {
-            if (entity instanceof MannequinEntity m) return m;
+            if (entity instanceof MannequinEntity m) all.add(m);
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * The mannequin whose shown name is the given one, or null if there is none; two mannequins
+     * with the same name fail the test, since the pick would again depend on iteration order.
+     */
+    MannequinEntity mannequinNamed(String name) {
+        List<MannequinEntity> named = mannequins().stream().filter(m -> name.equals(m.method_5476().getString())).toList();
+        assertTrue(named.size() <= 1, "more than one mannequin named " + name);
+        return named.isEmpty() ? null : named.get(0);
     }
 
     /**
@@ -150,6 +171,12 @@
         assertEquals(game.player.method_5667(), m.getCreatorUuid());
         // Besides the name and creator, three entity flags must be on and AI off.
         assertTrue(m.method_5655() && m.method_5947() && m.method_5987() && !m.isAiEnabled());
+        // Each spawn adds a mannequin rather than replacing the one already there, and the named
+        // one can still be found by its name.
+        assertEquals(1, mannequins().size());
+        game.handle("/mannequin spawn");
+        assertEquals(2, mannequins().size());
+        assertSame(m, mannequinNamed("小明"));
     }
 
     @Test
@@ -161,12 +188,38 @@
         start("tp 3 64 0", "/mannequin spawn", "tp 0 64 0", "/mannequin spawn", "/mannequin model counter", "/mannequin ai true",
                 "/mannequin name 小红", "tick 2");
         // One mannequin is spawned at x=3 and one at x=0, and the commands then hit the one at x=0
-        // (squared distance 0 against 9). mannequin() is expected to return the one at x=3, whose
-        // model stays empty, while two ticks of the changed one count to 2.
-        MannequinEntity m = mannequin();
-        assertEquals("", m.getAiModelId());
+        // (squared distance 0 against 9). The renamed one is found by its name, so the check does
+        // not rest on the world's iteration order: it carries the model and AI, the other one keeps
+        // an empty model with AI off, and two ticks of the changed one count to 2.
+        assertEquals(2, mannequins().size());
+        MannequinEntity changed = mannequinNamed("小红");
+        assertNotNull(changed);
+        assertEquals("counter", changed.getAiModelId());
+        assertTrue(changed.isAiEnabled());
+        MannequinEntity other = mannequins().stream().filter(e -> e != changed).findFirst().orElseThrow();
+        assertEquals("", other.getAiModelId());
+        assertFalse(other.isAiEnabled());
         assertEquals(2, ticks[0]);
         assertTrue(game.handle("look").contains(" 小红 skin"));
+    }
+
+    @Test
+    void eachCommandHitsOnlyTheNearestOfThree() {
+        start("/mannequin spawn", "tp 3 64 0", "/mannequin spawn", "tp 6 64 0", "/mannequin spawn", "/mannequin name 小蓝",
+                "tp 0 64 0", "/mannequin name 小红", "/mannequin ai true");
+        // Mannequins stand at x=0, 3 and 6. Naming at x=6 hits the one there and naming at x=0 the
+        // one at x=0, so the two names land on different entities and the middle one gets neither;
+        // the AI command at x=0 turns AI on for 小红 alone.
+        List<MannequinEntity> all = mannequins();
+        assertEquals(3, all.size());
+        MannequinEntity red = mannequinNamed("小红");
+        MannequinEntity blue = mannequinNamed("小蓝");
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertNotSame(red, blue);
+        assertTrue(red.isAiEnabled());
+        assertFalse(blue.isAiEnabled());
+        assertEquals(1, all.stream().filter(MannequinEntity::isAiEnabled).count());
     }
 
     @Test
@@ -177,6 +230,8 @@
         assertFalse(mannequin().isAiEnabled());
         // A source with no entity makes method_9207 throw, so spawn needs a player.
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("mannequin spawn", new class_2168(text -> { }, game.world, null)));
+        // Neither refusal adds or removes a mannequin.
+        assertEquals(1, mannequins().size());
     }
 
     @Test
@@ -267,6 +322,8 @@
         start("/mannequin spawn", "give diamond_sword", "use", "quickmove 32", "/mannequin ai true", "/mannequin model m");
         mannequin().setSkinName("Alex");
         game.handle("save");
+        // Reloading brings back the one saved mannequin, not a copy beside it.
+        assertEquals(1, mannequins().size());
         MannequinEntity m = mannequin();
         assertTrue(m.isAiEnabled() && !m.method_5987());
         assertEquals(List.of("m", "Alex", game.player.method_5667()), Arrays.asList(m.getAiModelId(), m.getSkinName(), m.getCreatorUuid()));
